The wrong-question screen always lists every set of the course, so a student with many sets has to scroll to find one. Let the student tap the header title, type part of a set's title and see only the sets that contain it, ignoring upper and lower case. While such a filter is active, the header should show its text after the normal title. Pull-to-refresh must keep the filter, and one tap in the dialog should bring back all sets. Without a filter, the screen behaves as it does today. The filter need not survive recreation of the screen.

Today the observer in initData hands whatever the LiveData delivers straight to mAdapter through setList. Nothing between the result and the adapter can narrow the list, so the only way to find a set is to scroll. The header title is a plain TextView that receives a text and no click listener. The activity already implements View.OnClickListener, and onClick already has its ClickUtils.canClick guard, but the when block after it has no branches. That gives me a natural place to connect a tap on the title.

The filter has to work on the full result, not on what the adapter currently holds. If I filtered the adapter's own data, each new keyword would search only the rows that survived the previous one, and clearing the keyword could not bring the others back without a new request. I therefore keep the last result in mAllSets and the current text in mKeyword, and I derive the visible rows from these two every time.

I also consider letting the server do the filtering. The request built in getList carries only dataId, filled from mCourseId, and I have no grounds to assume that the server accepts a search text. The complete list is already on the device after each load, so filtering locally costs no request and leaves the protocol alone. It also means that a new keyword takes effect immediately.

One function, showSets, does both visible jobs: it sets the header text and passes the matching sets to the adapter. The observer calls it after storing a new result, and the dialog calls it after changing the keyword. Pull-to-refresh keeps the filter as a consequence, because a fresh result goes through the same function while mKeyword is untouched. Two separate code paths could easily disagree about whether a filter is active.

Take a result with three sets titled "第一章 集合", "Unit 2 Review" and "第二章 函数". Under the present lines all three rows appear, and the student has no way to change that. Under the new lines, typing " unit " and confirming trims the text to "unit", and contains with ignoreCase = true leaves only "Unit 2 Review". If the screen was opened with the title "错题集", the header then reads "错题集：unit". Choosing "显示全部" sets mKeyword back to an empty string, so the three rows and the plain title return.

The unfiltered case needs no special branch for the list, because every string contains the empty string. With mKeyword empty, filter returns all sets in their delivered order. The header needs a branch, so that no colon trails behind the title. HomeRestTest starts this activity with TITLE "错题集" and COURSE_ID "C1"; it gets the same header text as before, since title is not empty there and no keyword is set.

The header has to be rebuilt from its base title each time; otherwise a second keyword would be appended to the first. When the title property is empty, the base is the default text that initHead sets. I move that text into defaultTitle, so that initHead and showSets cannot drift apart. The result's title may be nullable, because the activity only uses it as data, so I call orEmpty() on it before matching. A set without a title then shows up in the full list but matches no keyword.

An empty or null result still shows the toast "未找到错题集数据", because that condition looks at the delivered result and not at the filtered one. A null result becomes an empty mAllSets, so the old rows are still replaced. A keyword that matches nothing produces an empty adapter list without the toast, which is right, since the course does have data. If the student sets a keyword before the first result arrives, the list stays empty until the observer stores the result and applies the keyword to it.

For the dialog I use the platform's AlertDialog with an EditText, which needs no new layout and makes no demand on the activity's theme. The field starts with the current keyword and the cursor at its end, so refining a search is quick. "取消" leaves everything as it is. The keyword lives only in the activity instance, so recreation falls back to the full list. I accept that for a short-lived search. The comments that describe the observer as feeding the adapter directly also have to follow the new flow.

A test should deliver a few sets, apply a keyword in a different case and check both the remaining rows and the header text. It should then deliver a second result and check that the keyword still applies to it. Clearing the keyword should restore every row in order and the plain title. Two more cases are worth pinning down: a keyword without any match must not raise the toast, and a tap on a filtered row must open that row's set rather than the one at the same position in the full list.

@@ -3,14 +3,17 @@
  * view. initView sets up the header first, then reads the title and course id from the intent and
  * sends the first request. After that it wires pull-to-refresh and builds the adapter. Each
  * request goes through HomeViewModel, and the list comes back through its LiveData, which initData
- * observes and feeds into mAdapter. Refresh and the first load both go through getList, so both
- * send the same course id.
+ * observes and keeps in mAllSets. showSets passes the sets whose title contains mKeyword on to
+ * mAdapter, and a tap on the header title lets the user change mKeyword. Refresh and the first
+ * load both go through getList, so both send the same course id.
  */
 package com.torvifen.ui.home.errorExam
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
+import android.widget.EditText
 import android.widget.FrameLayout
 import android.widget.TextView
 
@@ -38,11 +41,21 @@
     }
 
     /**
-     * Null until initRecyclerView assigns it, so the observer in initData reaches it with a safe
-     * call.
+     * Null until initRecyclerView assigns it, so showSets reaches it with a safe call.
      */
     var mAdapter: ErrorExamListAdapter? = null
 
+    /**
+     * Every set of the last result. mAdapter holds only those that match mKeyword.
+     */
+    var mAllSets: List<GetWrongQuestionSetForAPPResult> = emptyList()
+
+    /**
+     * Only sets whose title contains this text are listed. An empty string lists every set.
+     */
+    var mKeyword = ""
+
+    private val defaultTitle = "错题集"
     var title = ""
     /**
      * Sent as dataId in every request. It is an empty string when the COURSE_ID extra is missing.
@@ -80,7 +93,9 @@
         findViewById<AppCompatImageView>(R.id.iv_back).setImageResource(R.mipmap.ic_fold_line_left_black)
         findViewById<AppCompatImageView>(R.id.iv_back).setOnClickListener { finish() }
         // Default title, which initIntent replaces when a TITLE extra is present.
-        findViewById<TextView>(R.id.toolbar_title).text = "错题集"
+        findViewById<TextView>(R.id.toolbar_title).text = defaultTitle
+        // A tap on the title opens the filter dialog, see onClick.
+        findViewById<TextView>(R.id.toolbar_title).setOnClickListener(this)
     }
 
     fun initRecyclerView() {
@@ -120,13 +135,44 @@
 
     override fun initData() {
         (viewModel as HomeViewModel).liveDataGetWrongQuestionSetForAPP.observe(this) {
-            // A null or empty result only adds a toast; it is still passed to setList, so an empty
-            // list replaces the old rows.
+            // A null or empty result only adds a toast; it still replaces mAllSets, so the old
+            // rows disappear.
             if (it == null || it.isEmpty()) {
                 ToastHelper.showToast("未找到错题集数据")
             }
-            mAdapter?.setList(it)
+            mAllSets = it.orEmpty()
+            showSets()
         }
+    }
+
+    /**
+     * Lists the sets that match mKeyword and shows the keyword behind the title while it is set.
+     */
+    fun showSets() {
+        val name = title.ifEmpty { defaultTitle }
+        findViewById<TextView>(R.id.toolbar_title).text =
+            if (mKeyword.isEmpty()) name else "$name：$mKeyword"
+        mAdapter?.setList(mAllSets.filter { it.title.orEmpty().contains(mKeyword, ignoreCase = true) })
+    }
+
+    fun showKeywordDialog() {
+        val input = EditText(this)
+        input.setSingleLine()
+        input.setText(mKeyword)
+        input.setSelection(mKeyword.length)
+        AlertDialog.Builder(this)
+            .setTitle("按标题筛选")
+            .setView(input)
+            .setPositiveButton("确定") { _, _ ->
+                mKeyword = input.text.toString().trim()
+                showSets()
+            }
+            .setNeutralButton("显示全部") { _, _ ->
+                mKeyword = ""
+                showSets()
+            }
+            .setNegativeButton("取消", null)
+            .show()
     }
 
     fun getList() {
@@ -140,7 +186,7 @@
             return
         }
         when (v!!.id) {
-
+            R.id.toolbar_title -> showKeywordDialog()
         }
     }
 }
